Callers outside the playlist manager can only build a load request properly. The extra keys that the expand and save requests read are private, so a component that wants to expand the current playlist from its string-array resources, save it, or cancel a running job has to write the action strings and extras by hand. A missing extra is read as resource id 0 or as no file name. Requests for expand, save and cancel should be as easy to build correctly as a load request already is. That keeps the extras and the service's rules in one place.

Today the only helper that builds a request is createLoadIntent. It sets INTENDED_ACTION_LOAD, the file name and a maximum age of 0. The service also handles INTENDED_ACTION_EXPAND, INTENDED_ACTION_SAVE and INTENDED_ACTION_CANCEL, but all of those action strings and all of the EXTRA_PARAM_* keys are private static fields. A caller in another class cannot reference them. The only way to ask for an expansion is to copy the literal strings, which drifts as soon as a prefix changes. The service does expose getActionPrefix for broadcast receivers, which shows the intent: outsiders should build names through the class, not by copying text.

The cost of getting an expand request wrong is real. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then passes each one to res.getStringArray. An id of 0 is not a string-array resource, so an intent that forgets one extra probably fails inside getStringArray. The save flag has its own trap. saveAfterExpanding is computed as !"".equals(playlistInfoSourceFilename) combined with the boolean extra. A request that sets the flag but gives no file name gets null, and the first half of that test is then true. savePlaylist runs and reports ERROR_SAVING even though the caller never meant to save anywhere.

I want three more static factories next to createLoadIntent: one for expand, one for save and one for cancel. They keep the same package-private visibility and the same signature style, a Context first and the explicit component class in the Intent constructor. A public API object or a builder would be heavier than the file needs, and the existing createLoadIntent already sets the pattern for how requests are made.

The expand factory takes the four resource ids and a file name to save under. It always writes all four id extras, so none of them can fall back to 0 by accident. The save decision is made inside the factory. The flag is true only when the name is non-null and has a length above zero, and in that case the name is also put in EXTRA_PARAM_FILENAME. With null or an empty name, the filename extra is left out and the flag is written as false. The combination that leads savePlaylist into ERROR_SAVING therefore cannot be produced through the factory. The service's own check still stays, because hand-built intents may still arrive.

Take two examples. Under the present code, an intent carrying only INTENDED_ACTION_EXPAND and EXTRA_PARAM_SAVE_AFTER_EXPANDING set to true has ids of 0 and a null file name. getStringArray(0) is reached, and if it somehow got through, the save would end in ERROR_SAVING. Under the new factory, createExpandIntent(context, a, b, c, d, null) carries all four ids, no filename extra and a false flag. onHandleIntent then sees a null playlistInfoSourceFilename and false for saveAfterExpanding, so it expands, broadcasts NOTIFY_PLAYLIST_EXPANDED and stops. With a non-empty name instead, the flag is true and the name is present, so savePlaylist runs after the expanded broadcast and the status moves from SAVING to SAVED or ERROR_SAVING.

The save factory only sets INTENDED_ACTION_SAVE and the file name. I deliberately do not filter a null or empty name there, just as createLoadIntent passes its name through untouched. The service already turns that case into ERROR_SAVING and a NOTIFY_ERROR broadcast, and a caller should get that report rather than silence. I place it just before savePlaylist so it sits beside the code it feeds.

The cancel factory builds an intent with INTENDED_ACTION_CANCEL and nothing else, since onStartCommand looks only at the action. I place it right before onStartCommand, where cancellation is actually handled. One thing to keep in mind: starting the service with a cancel intent while no instance is running creates one, sets canceled, and calls stopSelf at once. That is harmless, and I leave that behaviour as it is. The canceled flag still never resets within an instance, which is the existing documented behaviour and not part of this feature.

Nothing else in the handling logic changes. Existing callers of createLoadIntent, getActionPrefix, getCurrentPlaylist and the is* status helpers keep their signatures and results. The class comment gets a sentence saying requests are built through these factories. The comment beside saveAfterExpanding gains a note that the expand factory never sends the flag without a name, so it no longer reads as though that case is the normal path.

Tests should pin down the extras each factory writes. The expand intent must carry the expand action and all four ids exactly as passed. With a null or an empty save name it must have no filename extra and a false flag. With a real name it must carry that name and a true flag. The save intent must carry the save action and the name unchanged, including null. The cancel intent must carry only the cancel action. All three must target the manager class as their component, like the load intent does.

These are small, additive helpers that make the rest of the service usable without duplicating its private strings. No stored preference format, broadcast action or extra key changes, so receivers and saved status values keep working exactly as before.

@@ -6,7 +6,9 @@
  * checks its age, hands it to AudioService and keeps it in the static currentPlaylist. An expand
  * rebuilds currentPlaylist with PlaylistBuilder from four string-array resources and may save the
  * result. A cancel request is caught in onStartCommand, which sets the canceled flag and stops the
- * running loader or expander.
+ * running loader or expander. Requests are built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods, so callers never need
+ * the private action and extra names.
  */
 package com.zenbera.djpotapotaremixviral;
 
@@ -97,6 +99,28 @@
 		intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
 		// 0 means: accept a playlist of any age
 		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks for currentPlaylist to be rebuilt from four string-array resources, one entry per track
+	 * in each. All four ids are always sent. A non-empty saveToFileName also asks for the expanded
+	 * playlist to be saved under that name; null or an empty name leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String saveToFileName) {
+
+		Intent intent = new Intent(INTENDED_ACTION_EXPAND, null, context,Audioplayer_1609990184_56a51b5c1b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the save flag is only ever sent together with a file name to save to
+		boolean saveAfterExpanding = saveToFileName!=null && saveToFileName.length()>0;
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_PARAM_FILENAME, saveToFileName);
+		}
+		intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -182,6 +206,18 @@
 	
 	static void setCurrentPlaylist(Playlist thisPlaylist) {
 		currentPlaylist=thisPlaylist;
+	}
+
+	/**
+	 * Asks for currentPlaylist to be written to fileName. The name is passed through unchanged,
+	 * so a null or empty name is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String fileName) {
+
+		Intent intent = new Intent(INTENDED_ACTION_SAVE, null, context,Audioplayer_1609990184_56a51b5c1b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PARAM_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -394,6 +430,8 @@
 		    		playlistInfoSourceFilename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
 		    		// Only a non-empty string excludes saving here. A missing file name with the
 		    		// flag set still reaches savePlaylist, which then reports ERROR_SAVING.
+		    		// createExpandIntent never sends the flag without a file name, so only
+		    		// hand-built intents can take that path.
 		    		saveAfterExpanding = !"".equals(playlistInfoSourceFilename) && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
 
 		    		// This checks for a cancel that arrived before building starts. A cancel that
@@ -480,6 +518,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the running service to cancel its load or expansion and stop. Only the action is
+	 * read, in onStartCommand, so the intent carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		Intent intent = new Intent(INTENDED_ACTION_CANCEL, null, context,Audioplayer_1609990184_56a51b5c1b_PlaylistManager.class);
+
+		return intent;
+	}
+
 	@Override
  	public int onStartCommand(Intent intent, int flags, int startId) {
 
